When a received power message is turned back into bytes, INFO bytes that the monitor sent as blanks go out as ordinary digits, so "no value" looks like a real reading. Blank INFO bytes should be written as blanks again; messages without blanks must encode exactly as today.

The message keeps a mark for each INFO byte, 0 where the monitor sent blanks instead of digits, but the loop that fills the outgoing frame never consults those marks. It splits every body byte into halves and adds 0x30 to each, so whatever number stands in for a blank in the INFO array becomes two digits. The difference between "zero" and "not reported" is recorded and then lost on encoding.

The natural place to mend this is that same loop, because the checksum is defined over the characters of the frame, and blanks have to be in position before it is summed. Patching the frame afterwards would leave the checksum wrong. The marks count from the start of INFO, while the body begins with ADR, CID1, CID2 and LENGTH, so I look them up at the loop index minus 4. The header bytes give a negative position and are never treated as blank. A position beyond the marks also counts as not blank, so a message that never had any marks keeps its present encoding.

Take INFO bytes 0x00 and 0x12 with marks 0 and 1. Today their characters are 0x30 0x30 0x31 0x32; afterwards they are 0x20 0x20 0x31 0x32. With six INFO bytes the checksum covers eleven characters, which reach the first INFO byte, so blanking a 0x00 there lowers the sum by 32. The header and the frame length do not change.

Marks can also go stale: if INFO is replaced, the old marks would blank out fresh values. Setting INFO therefore drops them. That suits the assembler, which sets INFO first and its marks after. A mark covers a whole byte, so both characters become blank together. I take a blank to be the space character, 0x20, which is worth checking against the assembler's decoding. A test should pin the example above, an unmarked message, and INFO replaced after marking.

@@ -5,7 +5,8 @@
 /**
  * 宁波电源监控报文: SOI (0x7E), ADR, CID1, CID2, LENGTH, INFO (LENGTH bytes), CHKSUM, EOI (0x0D).
  * Between SOI and EOI every byte travels as two characters, its high and low half each added to
- * 0x30 (NingBoBsPowerMsgAssembler decodes them back). The checksum is the one the assembler
+ * 0x30 (NingBoBsPowerMsgAssembler decodes them back). An INFO byte without a value travels as
+ * two blanks (0x20) instead. The checksum is the one the assembler
  * checks: the sum of the first LENGTH + 5 characters modulo 256.
  */
 public class NingBoBsPowerMsg implements BsPowerMsg {
@@ -42,6 +43,11 @@
 		byte[] out = new byte[1 + body.length * 2 + 2 + 1];
 		out[0] = SOI;
 		for (int i = 0; i < body.length; i++) {
+			if (isBlankInfo(i - 4)) {
+				out[1 + 2 * i] = 0x20;
+				out[2 + 2 * i] = 0x20;
+				continue;
+			}
 			out[1 + 2 * i] = (byte) (((body[i] >> 4) & 0x0f) + 0x30);
 			out[2 + 2 * i] = (byte) ((body[i] & 0x0f) + 0x30);
 		}
@@ -108,9 +114,18 @@
 		return info;
 	}
 
-	/** Takes len bytes of src from offset off as the INFO field (none when src is null). */
+	/**
+	 * Takes len bytes of src from offset off as the INFO field (none when src is null). The blank
+	 * marks of the former INFO are dropped, so setIsNullInfo has to come after this.
+	 */
 	public void setInfo(byte[] src, int off, int len) {
 		info = copy(src, off, len);
+		isNullInfo = new byte[0];
+	}
+
+	/** whether the INFO byte at pos is marked as blank; bytes without a mark are not */
+	private boolean isBlankInfo(int pos) {
+		return pos >= 0 && pos < isNullInfo.length && isNullInfo[pos] == 0;
 	}
 
 	/** for each INFO byte, 0 where the monitor sent blanks instead of digits */
